The string utilities can test whether a string starts or ends with a word, with or without case, but there is no way to ask whether a word occurs anywhere inside a string, or where. Callers have to fall back on String.indexOf, which offers no case-insensitive form, or lowercase both strings first, which folds non-ASCII characters differently from the existing ASCII-only prefix and suffix tests. The scanning helpers can only look for a single character. Add substring search, both case-sensitive and ASCII case-insensitive, that is consistent with the prefix and suffix tests and works with the position-based scanning helpers.

The class has a clear shape. There are three families: equality, prefix and suffix, and each comes with a plain form, an IgnoreCase form, a form that takes a boolean, and an "Any" form over a varargs list. The scanning helpers walk a CharSequence from a start position and return a position or -1. Substring search is missing from the first group. In the second group, ForeIndexOfEx and BackIndexOfEx only take a single char.

The case-insensitive rule is written out twice today. StartsWithIgnoreCase and EndsWithIgnoreCase both hold the same inner test. If ch1 and ch2 differ, each gets bit 0x20 set, and the pair passes only if they are now equal and fall between 'a' and 'z'. A third copy for substring search and a fourth and fifth for the scanning helpers would be too many. So I first pull the rule into one private method, CharEqualsIgnoreCase. It returns true at once for identical characters, and otherwise does the same OR with 0x20 and the same equality and range check. The javadoc that explains the folding, with the '@' and '`' example, moves onto that method, because that is where the rule now lives. StartsWithIgnoreCase keeps a short javadoc that points to it.

On top of that I add a second private method, RegionMatches(CharSequence, int, String, boolean). It answers one question: does Word occur in Text starting exactly at Pos? It returns false when Pos is negative or when Pos is greater than Text.length() minus the length of Word. Otherwise it compares character by character, using CharEqualsIgnoreCase when IgnoreCase is set and plain inequality when it is not. It takes a CharSequence rather than a String so that the scanning helpers can use it as well as the String methods.

With RegionMatches in place, StartsWithIgnoreCase becomes the null check plus RegionMatches(Str, 0, Word, true). The old early exit when Str was shorter than Word is covered by the bound check, because 0 is then greater than Str.length() minus Word.length(). EndsWithIgnoreCase becomes the null check plus RegionMatches at Str.length() minus Word.length(). When Word is longer, that position is negative and the result is false, as before. The old loop compared from the last character backwards and the new one compares forwards. That has no visible effect, since the result is a plain boolean and nothing is changed along the way. Take EndsWithIgnoreCase("report.TXT", ".txt"). Both versions return true: '.' matches exactly, and each pair T/t and X/x folds to the same letter. For StartsWithIgnoreCase("@bc", "`bc"), both versions return false. '@' and '`' both become 0x60, but that is not a letter.

Next comes the substring family itself, placed after EndsWithAny to follow the same order. The core is IndexOf(String Str, String Word, int FromIndex, boolean IgnoreCase). It returns -1 for a null Str or Word, clamps a negative FromIndex to 0, and tries RegionMatches at each position from FromIndex up to Str.length() minus Word.length(). Around it sit IndexOfIgnoreCase(Str, Word), Contains(Str, Word), ContainsIgnoreCase(Str, Word), Contains(Str, Word, IgnoreCase), and ContainsAny(boolean IgnoreCase, String Str, String ... Strs). These mirror the StartsWith and EndsWith forms name for name and argument order for argument order, so a caller who knows one family can guess the others.

I thought about building the case-insensitive search by lowercasing both strings and calling String.indexOf. I rejected it for two reasons. It allocates a new string on every call for each argument that lowercasing changes. More importantly, toLowerCase folds far more than ASCII, and the class comment promises that the case-insensitive tests fold only ASCII letters. A substring test that behaves differently from the prefix test on the same input would be a trap. String.regionMatches with ignoreCase set has the same problem, because it uses full Unicode case folding. A hand loop over RegionMatches keeps every case-insensitive test in the class on one rule.

The plain Contains(Str, Word) follows StartsWith(Str, Word) exactly. A null Str gives false, and otherwise it delegates to String.contains. That means a null Word throws, just as Str.startsWith(null) does today. ContainsIgnoreCase follows StartsWithIgnoreCase and returns false for a null Word. Keeping these asymmetries matches what the existing pairs already do, and I would rather not be inconsistent only in the new family. IndexOf returns -1 for null in both modes, since it has no existing String counterpart to mirror and -1 is the natural "not found" answer.

As an example, take IndexOf("SELECT * FROM t", "from", 0, true). "SELECT" fills indices 0 to 5, then come a space, '*' and another space, so 'F' is at 9. Each pair F/f, R/r, O/o, M/m folds to a letter, so the result is 9. With IgnoreCase false the result is -1, because 'F' differs from 'f'. Today neither answer is available at all without going through String.indexOf and a lowercase copy.

An empty Word needs care. RegionMatches with a zero-length word passes the bound check for any Pos from 0 to Text.length(), and the loop never runs, so the result is true. IndexOf therefore finds "" at FromIndex whenever FromIndex is at most Str.length(). A FromIndex past the end gives -1, whereas String.indexOf would return the length. I state this in the javadoc rather than special-case it. Searching for an empty word past the end is not a meaningful request.

The scanning side gains two overloads. ForeIndexOfEx(CharSequence Text, int Pos, String FindStr, boolean IgnoreCase) works out the last position where FindStr can still start, clamps a negative Pos to 0, and steps forward until RegionMatches succeeds or the last start is passed. It has the same if/else return shape as the char version. BackIndexOfEx(CharSequence Text, int Pos, String FindStr, boolean IgnoreCase) first pulls Pos back to that last possible start if it lies beyond it, then steps down to 0. The char version requires Pos to be below the text length. The string version accepts any Pos, because the clamp makes it safe, and its javadoc says so. If FindStr is longer than Text, the last start is negative, so the forward loop never runs and the backward one starts below 0. Both return -1.

A scan example: with Text "a Begin b begin" and Pos 0, ForeIndexOfEx with "begin" and IgnoreCase true returns 2. BackIndexOfEx from Pos 14, which is the text length minus one, is first clamped to 10, the last start that fits, and returns 10 at once. With IgnoreCase false, the forward scan skips the capitalised word and also returns 10.

Nothing that callers use today changes. Equals, StartsWith, EndsWith and the existing char scanners keep their signatures and results. In the program, StrUtil.Equals(String, String) is called directly, and it is untouched. The new methods are overloads or new names, and none collides with an existing signature. The String/boolean overloads of ForeIndexOfEx and BackIndexOfEx differ from the char ones in parameter count. The file header gets updated to mention substring tests and word scanning, so that its description of ASCII-only folding still covers everything.

Tests should pin several things. StartsWithIgnoreCase and EndsWithIgnoreCase must give the same results as before on mixed-case, shorter-than-word, null and '@'/'`' inputs. IndexOf must return the first match, honour FromIndex, and treat a negative FromIndex as 0. A non-ASCII pair such as 'É' and 'é' must not match case-insensitively. ContainsAny must be false for a null Str. The backward scan must be clamped when Pos sits near the end, and both scans must return -1 when the word is longer than the text.

@@ -1,8 +1,9 @@
 /*
- * Provides null-tolerant string comparisons, prefix and suffix tests, character classes, and
- * scanning helpers over a CharSequence. The comparison methods treat two nulls as equal. The
- * case-insensitive prefix and suffix tests fold only ASCII letters. The scanning methods take a
- * start position, move forward or backward, and return a position or -1.
+ * Provides null-tolerant string comparisons, prefix, suffix and substring tests, character
+ * classes, and scanning helpers over a CharSequence. The comparison methods treat two nulls as
+ * equal. The case-insensitive prefix, suffix and substring tests fold only ASCII letters. The
+ * scanning methods take a start position, move forward or backward, and return a position or -1;
+ * they can look for a single character or for a whole word.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -73,27 +74,12 @@
 	}
 	
 	/**
-	 * Folding sets bit 0x20, and a differing pair is accepted only if both become the same
-	 * lowercase ASCII letter. 'A' (0x41) and 'a' (0x61) match. '@' (0x40) and '`' (0x60) both
-	 * become 0x60 but fail the letter check. Non-ASCII characters must match exactly.
+	 * Compares the start of Str with Word, folding ASCII letters only; see CharEqualsIgnoreCase.
 	 */
 	public static boolean StartsWithIgnoreCase(String Str, String Word) {
 		if(Str == null || Word == null)
 			return false;
-		int s1len = Str.length(), s2len = Word.length();
-		if(s1len < s2len)
-			return false;
-		else {
-			for(int i = 0; i < s2len; i++) {
-				char ch1 = Str.charAt(i), ch2 = Word.charAt(i);
-				if(ch1 != ch2) {
-					ch1 |= 0x20; ch2 |= 0x20;
-					if(ch1 != ch2 || ch1 < 'a' || ch1 > 'z')
-						return false;
-				}
-			}
-			return true;
-		}		
+		return RegionMatches(Str, 0, Word, true);
 	}
 	
 	public static boolean StartsWith(String Str, String Word, boolean IgnoreCase) {
@@ -116,24 +102,8 @@
 	public static boolean EndsWithIgnoreCase(String Str, String Word) {
 		if(Str == null || Word == null)
 			return false;
-		int s1len = Str.length(), s2len = Word.length(), i = 0;
-		if(s1len < s2len)
-			return false;
-		else {
-			// Turns the lengths into last indices, so i counts characters from the end of both
-			// strings, running from 0 to Word's last index.
-			s1len--; s2len--;
-			while(i <= s2len) {
-				char ch1 = Str.charAt(s1len - i), ch2 = Word.charAt(s2len - i);
-				if(ch1 != ch2) {
-					ch1 |= 0x20; ch2 |= 0x20;
-					if(ch1 != ch2 || ch1 < 'a' || ch1 > 'z')
-						return false;
-				}
-				++i;
-			}
-			return true;
-		}		
+		// A Word longer than Str gives a negative position, which RegionMatches rejects.
+		return RegionMatches(Str, Str.length() - Word.length(), Word, true);
 	}
 	
 	public static boolean EndsWith(String Str, String Word, boolean IgnoreCase) {
@@ -144,6 +114,78 @@
 		if(Str != null)
 			for(int i = 0; i < Strs.length; i++) {
 				if(EndsWith(Str, Strs[i], IgnoreCase))
+					return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Folding sets bit 0x20, and a differing pair is accepted only if both become the same
+	 * lowercase ASCII letter. 'A' (0x41) and 'a' (0x61) match. '@' (0x40) and '`' (0x60) both
+	 * become 0x60 but fail the letter check. Non-ASCII characters must match exactly.
+	 */
+	private static boolean CharEqualsIgnoreCase(char ch1, char ch2) {
+		if(ch1 == ch2)
+			return true;
+		ch1 |= 0x20; ch2 |= 0x20;
+		return ch1 == ch2 && ch1 >= 'a' && ch1 <= 'z';
+	}
+	
+	/**
+	 * Tells whether Word occurs in Text starting exactly at Pos. A Pos below 0, or one that leaves
+	 * too little room for Word, gives false. With IgnoreCase only ASCII letters are folded.
+	 */
+	private static boolean RegionMatches(CharSequence Text, int Pos, String Word, boolean IgnoreCase) {
+		int wlen = Word.length();
+		if(Pos < 0 || Pos > Text.length() - wlen)
+			return false;
+		for(int i = 0; i < wlen; i++) {
+			char ch1 = Text.charAt(Pos + i), ch2 = Word.charAt(i);
+			if(IgnoreCase ? !CharEqualsIgnoreCase(ch1, ch2) : ch1 != ch2)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of Word in Str at or after FromIndex, or -1. A
+	 * negative FromIndex counts as 0, and a null Str or Word gives -1. With IgnoreCase only ASCII
+	 * letters are folded, as in StartsWithIgnoreCase. An empty Word is found at FromIndex as long
+	 * as FromIndex is not past the end of Str.
+	 */
+	public static int IndexOf(String Str, String Word, int FromIndex, boolean IgnoreCase) {
+		if(Str == null || Word == null)
+			return -1;
+		if(FromIndex < 0)
+			FromIndex = 0;
+		int Last = Str.length() - Word.length();
+		for(int i = FromIndex; i <= Last; i++) {
+			if(RegionMatches(Str, i, Word, IgnoreCase))
+				return i;
+		}
+		return -1;
+	}
+	
+	public static int IndexOfIgnoreCase(String Str, String Word) {
+		return IndexOf(Str, Word, 0, true);
+	}
+	
+	public static boolean Contains(String Str, String Word) {
+		return Str == null ? false : Str.contains(Word);
+	}
+	
+	public static boolean ContainsIgnoreCase(String Str, String Word) {
+		return IndexOf(Str, Word, 0, true) >= 0;
+	}
+	
+	public static boolean Contains(String Str, String Word, boolean IgnoreCase) {
+		return IgnoreCase ? ContainsIgnoreCase(Str, Word) : Contains(Str, Word);
+	}
+	
+	public static boolean ContainsAny(boolean IgnoreCase, String Str, String ... Strs) {
+		if(Str != null)
+			for(int i = 0; i < Strs.length; i++) {
+				if(Contains(Str, Strs[i], IgnoreCase))
 					return true;
 			}
 		return false;
@@ -183,12 +225,47 @@
 	}
 	
 	/**
+	 * Scans forward from Pos for the first place where FindStr starts and returns that index, or
+	 * -1 if FindStr does not fit before the end. A negative Pos counts as 0. With IgnoreCase only
+	 * ASCII letters are folded.
+	 */
+	public static int ForeIndexOfEx(CharSequence Text, int Pos, String FindStr, boolean IgnoreCase) {
+		int Last = Text.length() - FindStr.length();
+		if(Pos < 0)
+			Pos = 0;
+		while(Pos <= Last && !RegionMatches(Text, Pos, FindStr, IgnoreCase))
+			++Pos;
+		if(Pos > Last)
+			return -1;
+		else
+			return Pos;
+	}
+	
+	/**
 	 * Scans backward from Pos down to 0 inclusive, so Pos must be below the text length; returns
 	 * -1 if FindCh does not occur.
 	 */
 	public static int BackIndexOfEx(CharSequence Text, int Pos, char FindCh) {
 		char ch;
 		while(Pos >= 0 && (ch = Text.charAt(Pos)) != FindCh)
+			--Pos;
+		if(Pos < 0)
+			return -1;
+		else
+			return Pos;
+	}
+	
+	/**
+	 * Scans backward from Pos down to 0 for the last place at or before Pos where FindStr starts
+	 * and returns that index, or -1. A Pos that leaves too little room for FindStr is first moved
+	 * back to the last place where FindStr still fits, so any Pos is accepted. With IgnoreCase
+	 * only ASCII letters are folded.
+	 */
+	public static int BackIndexOfEx(CharSequence Text, int Pos, String FindStr, boolean IgnoreCase) {
+		int Last = Text.length() - FindStr.length();
+		if(Pos > Last)
+			Pos = Last;
+		while(Pos >= 0 && !RegionMatches(Text, Pos, FindStr, IgnoreCase))
 			--Pos;
 		if(Pos < 0)
 			return -1;
